The confirmation shown before booking rules are taken over warns that the configurations recorded so far will be overwritten, but never says which ones. A user has to agree to losing something unnamed, and the same warning appears even if nothing would be lost.

Code that knows the affected configurations should be able to hand their names over when asking. The dialog should then name each one next to the question, and say so plainly if none is affected. The question should stay easy to find when there are many. Existing calls must keep working and show today's text.

The dialog exists to get an informed yes before an assistant replaces work that somebody has already recorded. Its closing paragraph is one fixed German sentence saying that the configurations recorded so far will be overwritten, followed by the question whether to continue. `createMessageComponent` always adds that same literal, so nothing about the actual situation can reach the user at that point.

The cause is simply that the information has no way in. `confirm` takes a `UIContext`, an `OverwriteScope` and a preferred `Size`, and the constructor receives only the first two of these. The scope picks the sentence about which rules are checked, but it is a choice between fixed texts and says nothing about which existing configurations stand to be replaced.

So I need an entry that accepts the affected configurations. The call from the configuration section tab passes exactly the three present arguments and proceeds only when the dialog was not cancelled, so that signature and its text have to stay. I add a second `confirm` with a list in front of the size. The two differ in the number of arguments, so no present call becomes ambiguous.

The two entries mean different things, and that matters. The three-argument form says that the caller does not know what exists, while the new form with an empty list says that the caller looked and found nothing. Folding both into one path with an empty list would make the old call claim that nothing is overwritten, which would be a false reassurance. A nullable list could carry the difference, but every reader would have to remember what null stands for.

Instead each `confirm` decides on the closing text itself and hands it to the constructor together with the names. The old form passes its present sentence and an empty list. The new form asks `createClosingText`, which distinguishes no entry, one entry and several. The message builder then needs no knowledge of the three situations: it writes the closing text and whatever names it was given.

Putting the names into `OverwriteScope` would be the other obvious route, since that enum already supplies a text. It does not fit, because an enum constant is shared by every dialog that uses it, while the list belongs to one particular question. The scope says which rules are checked; the list says what is lost. Keeping them apart also leaves the scope sentence as it is.

For the element type I take `UIText`. It is what the scope already returns from `getText`, and `DE` results of that type are already given to `TextContent` here, so a name can go straight into a paragraph. A list of plain strings would force me to invent a conversion inside the dialog, and it would push the question of language into a class that only displays what it is told.

How the names are put into the document deserves care. The introduction and scope sentence pass through `PhraseTokenizer` because they carry `<c_strong>` markup. Configuration names are probably typed by users, so a name such as `Miete <alt>` should not be read as markup. I therefore add every name as `TextContent` in the `ID_P_NORMAL` style, the same way the question is added, with one paragraph per name. That rules out a bullet made with a `%1` template, since the built text would have to go back through the tokenizer.

The order is deliberate too: warning and question first, names after them. The message sits in an `LNScrollPane`, so a long list can be scrolled, but the question would slide out of the visible part if it came last. With the question ahead of the names, its position does not depend on how many there are. I do not cut the list off after some number either, because hiding part of what will be lost would defeat the purpose.

Take a call with the scope `ACCOUNT` and two affected configurations named `Miete` and `Strom`. Under the present lines there is no place to pass them, and the last paragraph reads "Die bisher erfassten Konfigurationen werden durch diesen Assistenten überschrieben. Möchten Sie fortfahren?". Under the new lines the closing paragraph begins with "Die folgenden Konfigurationen werden" and ends with the same question, and two more paragraphs follow, `Miete` and then `Strom`, in the order of the list.

With only `Miete` in the list, the sentence switches to the singular "Die folgende Konfiguration wird", followed by that one name. With an empty list, the paragraph reads "Es werden keine bisher erfassten Konfigurationen überschrieben. Möchten Sie fortfahren?" and no name follows. I still ask in that case, because the user is also agreeing to run the assistant, and skipping the dialog silently would be a decision for the caller. The three-argument call gives the old sentence, letter for letter, and no names.

Both entries have to open the same dialog, so the part that builds and shows it moves behind a private `showDialog` that takes the prepared instance and the size. It reads the context from the instance, which leaves the builder chain as it is. The remark about Yes and No mapping onto OK and Cancel, and about the result coming only from `isCanceled`, belongs to that method now. A second copy of the builder chain would be shorter to write but would invite the two dialogs to drift apart.

The constructor calls `buildLayout` at its end, and the message is created during that call, so the closing text and the names must be assigned before it. I set them directly after the scope. Because the document is filled during construction, the list is read completely before the dialog opens, and I see no need for a defensive copy. Its comment and the one at the top both speak of a single `confirm`, so they are reworded to cover two.

A test should pin down the closing text for zero, one and two names, that the names come after the question in list order, and that the three-argument form keeps its sentence. A name containing angle brackets is worth a case as well, to show that it appears literally. What still has to be checked by hand is that the scroll pane opens at the top with a long list. The section tab keeps today's text until it passes its configurations, which is a separate step there.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal Yes/No confirmation before booking rules are taken over, and reports whether the
- * user declined. The static confirm method is the only entry point: it builds an instance, whose
- * constructor lays out a wizard icon beside a read-only HTML message inside contentPanel, and then
- * wraps that panel in an OK/Cancel dialog. The message joins a fixed introduction, a
+ * user declined. The static confirm methods are the only entry points: they build an instance,
+ * whose constructor lays out a wizard icon beside a read-only HTML message inside contentPanel, and
+ * then wrap that panel in an OK/Cancel dialog. The message joins a fixed introduction, a
  * scope-specific sentence from OverwriteScope and a closing question about overwriting the
- * existing configurations.
+ * existing configurations. If the caller knows the affected configurations, the closing question
+ * is worded for their number and their names are listed below it.
  */
 package com.calnolio.summa.client.sections.journal.balanceleadover.configuration;
 
@@ -27,6 +28,8 @@
 import com.calnolio.lisa.widgets.scroll.LNScrollPane;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 
@@ -53,12 +56,54 @@
     private final LNPanel contentPanel = new LNPanel();
     private final OverwriteScope scopeType;
     
+    /** Warning and question that close the message. */
+    private final UIText closingText;
+    
+    /** Names listed below the closing text; empty if there is nothing to list. */
+    private final List<UIText> affectedConfigurations;
+    
+    /**
+     * For callers that do not know which configurations exist: warns in general terms that the
+     * existing ones are overwritten, without naming any.
+     */
+    static DialogResult confirm(@NotNull UIContext uiContext, @NotNull OverwriteScope scopeType, @NotNull Size preferredSize) {
+        UIText closingText = DE("Die bisher erfassten Konfigurationen werden durch diesen Assistenten überschrieben. Möchten Sie fortfahren?");
+        OverwriteConfirmDialog content = new OverwriteConfirmDialog(uiContext, scopeType, closingText,
+                Collections.<UIText>emptyList());
+        return showDialog(content, preferredSize);
+    }
+
+    /**
+     * For callers that know which configurations will be overwritten: lists their names in the
+     * given order. An empty list means that nothing is overwritten, and the message says so.
+     */
+    static DialogResult confirm(@NotNull UIContext uiContext, @NotNull OverwriteScope scopeType,
+            @NotNull List<UIText> affectedConfigurations, @NotNull Size preferredSize) {
+        OverwriteConfirmDialog content = new OverwriteConfirmDialog(uiContext, scopeType,
+                createClosingText(affectedConfigurations), affectedConfigurations);
+        return showDialog(content, preferredSize);
+    }
+
+    /**
+     * Words the warning for none, one or several affected configurations. The names themselves
+     * are not part of the text, they follow it as separate paragraphs.
+     */
+    private static UIText createClosingText(@NotNull List<UIText> affectedConfigurations) {
+        if (affectedConfigurations.isEmpty()) {
+            return DE("Es werden keine bisher erfassten Konfigurationen überschrieben. Möchten Sie fortfahren?");
+        }
+        if (affectedConfigurations.size() == 1) {
+            return DE("Die folgende Konfiguration wird durch diesen Assistenten überschrieben. Möchten Sie fortfahren?");
+        }
+        return DE("Die folgenden Konfigurationen werden durch diesen Assistenten überschrieben. Möchten Sie fortfahren?");
+    }
+
     /**
      * The Yes and No buttons map onto the dialog's OK and Cancel; whatever happens after show, the
      * result is built only from isCanceled.
      */
-    static DialogResult confirm(@NotNull UIContext uiContext, @NotNull OverwriteScope scopeType, @NotNull Size preferredSize) {
-        OverwriteConfirmDialog content = new OverwriteConfirmDialog(uiContext, scopeType);
+    private static DialogResult showDialog(@NotNull OverwriteConfirmDialog content, @NotNull Size preferredSize) {
+        UIContext uiContext = content.uiContext;
         XOKCancelDialog xDialog = 
                 DialogBuilder.forOKCancel(uiContext)
                     .owner(uiContext.getUiContainer().getXWindowOrNull())
@@ -76,12 +121,16 @@
     }
 
     /**
-     * Private, so instances only exist inside confirm; the layout is built here so contentPanel is
-     * complete before the dialog takes it.
-     */
-    private OverwriteConfirmDialog(@NotNull UIContext uiContext, @NotNull OverwriteScope scopeType) {
+     * Private, so instances are only created by the confirm methods; the layout is built here so
+     * contentPanel is complete before the dialog takes it. All fields have to be set before that,
+     * because the message is created from them.
+     */
+    private OverwriteConfirmDialog(@NotNull UIContext uiContext, @NotNull OverwriteScope scopeType,
+            @NotNull UIText closingText, @NotNull List<UIText> affectedConfigurations) {
         this.uiContext = uiContext;
         this.scopeType = scopeType;
+        this.closingText = closingText;
+        this.affectedConfigurations = affectedConfigurations;
         buildLayout();
     }
 
@@ -120,11 +169,17 @@
         Data uiText2 = UIText.textGlobal("%1 %2").param("%1", uiText1).param("%2", scopeType.getText()).build();
         
         // The combined text, including the scope's <c_strong> markup, becomes a paragraph through
-        // PhraseTokenizer; the question below is added as plain TextContent in the normal
+        // PhraseTokenizer; the closing text below is added as plain TextContent in the normal
         // paragraph style.
         doc.addBlock(new PhraseTokenizer(uiText2).createParagraphBlock());
-        doc.addBlock(new ParagraphBlock(MediaDocumentSource.ID_P_NORMAL, 
-                            new TextContent(DE("Die bisher erfassten Konfigurationen werden durch diesen Assistenten überschrieben. Möchten Sie fortfahren?"))));
+        doc.addBlock(new ParagraphBlock(MediaDocumentSource.ID_P_NORMAL, new TextContent(closingText)));
+        
+        // The names come after the question, so a long list does not push the question out of
+        // sight. They are plain TextContent as well: a name must not be read as markup.
+        for (UIText affectedConfiguration : affectedConfigurations) {
+            doc.addBlock(new ParagraphBlock(MediaDocumentSource.ID_P_NORMAL, new TextContent(affectedConfiguration)));
+        }
+        
         SimpleMediaDocumentSource dataSource = new SimpleMediaDocumentSource();
         dataSource.setMediaDocument(doc);
         LNScrollPane messageScrollPane = LNScrollPane
